When saving the snapshot of the result screen fails, the picture from an earlier successful save is deleted, while the recorded time and score still describe it. Nothing says why the save failed, a folder that cannot be created is ignored, and running out of memory for the snapshot is not handled at all. A failed save should leave the previous picture and its record as they were, leave a logged reason behind, and never take the result screen down. Time and score should be recorded only when a new picture is really in place.

saveProtrait draws the root layout into a bitmap, passes it to BitmapUtils.saveBitmapPng with the path of scap.png, and then puts the time and the score into the protrait_sp_name store. If any Exception comes up on the way, the handler deletes whatever sits at that path. The existing comment says so plainly: the file goes whether it came from this attempt or from an earlier save. That is the core of the problem, because the stored time and score are not touched by the handler.

Take a user whose earlier save went through with a score of 72, and who now gets 90. If createBitmap throws because the layout has no size, no byte of the old picture has been harmed, yet the present handler deletes scap.png and leaves protrait_last_save_score at 72. The record then describes a picture that no longer exists. With the new code the same failure leaves scap.png alone, so the picture and the 72 still belong together.

The opposite mismatch is possible too. Time and score are put as soon as saveBitmapPng returns without throwing, and the result of mkdirs is dropped. Whether that helper throws on every write error is something I still have to check; helpers of this sort often swallow it. If it does, a save with 90 that writes nothing is recorded as 90 beside the picture for 72, or beside no picture at all. I prefer to look at the outcome on disk instead of trusting silence.

The way out is to never write over the good picture until the new one is complete. I write the PNG to a second file in the same folder, confirm that it has content, and only then rename it to scap.png. Since both names live in one folder, the rename stays on one file system and on Android replaces an existing target. The final path and the two stored keys stay exactly as they are, so whatever reads them finds the same names.

A smaller fix would be to drop the delete from the handler. That does not hold up: a write that breaks off halfway directly on scap.png would leave a truncated file, which is presumably why the delete is there. Clearing the stored time and score along with the file would restore agreement, but at the price of throwing away a good earlier result. Keeping the old pair intact is the better outcome, and the separate file is what makes it possible.

The temporary file needs some care of its own. If the process dies between the write and the rename, a leftover remains, and a later save whose write silently does nothing could mistake it for fresh output. So I remove any leftover before writing and treat a failure to remove it as a failed save. For the check afterwards, File.length() returns 0 for a missing file as well as for an empty one, so one comparison covers both. The temporary name keeps the png ending in case the helper cares about it. The check does assume that the helper writes before it returns, which the present order of recording after it already relies on.

Each step that can fail quietly now raises an IOException that says what went wrong: the layout size, the folder, the leftover, the missing output or the rename. They all land in the one handler, which logs a warning with the exception attached. A layout of 0 by 0 already makes createBitmap throw, but naming the measured width and height shows directly that the screen was not laid out. All of this stays inside the method, so it still declares no checked exception and its signature does not move.

The handler also has to cover OutOfMemoryError. A bitmap the size of the screen is the largest allocation here, and an Error passes straight through a catch of Exception, so today it would escape from the posted call and probably end the app while the user is reading the score. I add just that one type and not Throwable, so that genuine programming errors of other kinds still surface.

One gap remains: if a put throws after the rename, the new picture is in place with an old or half-updated record. The store offers nothing here that would tie the two together, and the temporary file is gone by then, so the handler only logs it. ProtraitScanActivity starts this screen through an Intent and RatingDialogTest builds it with Robolectric; neither depends on how the save fails.

A test should put a known file at scap.png with a stored score of 72, force a failure by giving the layout no size, and assert that the bytes and the score are unchanged and no temporary file remains. A second should put a plain file where the folder belongs and assert that nothing is recorded. A third should run a successful save over an existing picture and assert that the new content and the new score arrive together.

@@ -3,7 +3,8 @@
  * initView loads the portrait from PathConfig.PROTRAIT_PATH and reads the score extra, which sets
  * the text, the star view and one of three icon tiers. It then posts a snapshot of rootLayout to
  * external storage and, one second later, a rating prompt. mScore is set by initScore before the
- * posted snapshot runs, so the saved record carries the score that is shown.
+ * posted snapshot runs, so the saved record carries the score that is shown. A snapshot that
+ * cannot be saved is logged, and the previously saved picture and its record are kept.
  */
 package com.melrario.module_protrait.ui.result;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 
 import app.core.PathConfig;
@@ -26,8 +28,11 @@
 import com.melrario.module_protrait.ui.BaseImmersionBarActivity;
 
 import java.io.File;
+import java.io.IOException;
 
 public class ProtraitResultActivity extends BaseImmersionBarActivity<ProtraitActivityProtraitResultBinding, ProtraitResultViewModel> {
+
+    private static final String TAG = "ProtraitResultActivity";
 
     /**
      * Set once in initScore and read by saveProtrait when it records the last saved score.
@@ -138,29 +143,48 @@
     public void saveProtrait(){
         String fileName = Environment.getExternalStorageDirectory()+ "/Protrait/Base/";
         String filePath = fileName + "scap.png";
+        // The new picture is written here first and moved to scap.png only when it is complete,
+        // so a failed save cannot damage the picture of an earlier one.
+        File tempFile = new File(fileName + "scap_tmp.png");
         try {
             if (binding.rootLayout == null) return;
+            int width = binding.rootLayout.getWidth();
+            int height = binding.rootLayout.getHeight();
+            if (width <= 0 || height <= 0) {
+                throw new IOException("Result screen has no size to draw: " + width + "x" + height);
+            }
             // Draws the whole root layout, as it currently appears, into an ARGB_4444 bitmap of
             // the same size.
-            Bitmap bitmap = Bitmap.createBitmap(binding.rootLayout.getWidth(),
-                    binding.rootLayout.getHeight(), Bitmap.Config.ARGB_4444);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
             Canvas canvas = new Canvas(bitmap);
             binding.rootLayout.draw(canvas);
             File cachePath = new File(fileName);
-            // mkdirs also creates any missing parent folders; the PNG goes to the same scap.png
-            // path on every save.
-            if (!cachePath.exists())
-                cachePath.mkdirs();
-            BitmapUtils.saveBitmapPng(bitmap, filePath);
-            // Time and score are recorded only after saveBitmapPng returns without throwing.
+            // mkdirs also creates any missing parent folders.
+            if (!cachePath.isDirectory() && !cachePath.mkdirs()) {
+                throw new IOException("Cannot create folder " + fileName);
+            }
+            // A leftover from an interrupted save must not pass for the new picture.
+            if (tempFile.exists() && !tempFile.delete()) {
+                throw new IOException("Cannot remove leftover picture " + tempFile);
+            }
+            BitmapUtils.saveBitmapPng(bitmap, tempFile.getPath());
+            // length() is 0 for a missing file as well as for an empty one.
+            if (tempFile.length() == 0) {
+                throw new IOException("No picture was written to " + tempFile);
+            }
+            // The finished PNG goes to the same scap.png path on every save.
+            if (!tempFile.renameTo(new File(filePath))) {
+                throw new IOException("Cannot move " + tempFile + " to " + filePath);
+            }
+            // Time and score are recorded only once the new picture is in place.
             RemoteConfig.getInstance("protrait_sp_name").put("protrait_last_save_time", System.currentTimeMillis());
             RemoteConfig.getInstance("protrait_sp_name").put("protrait_last_save_score", mScore);
-        }catch (Exception e) {
-            // On failure, whatever file is at the path is deleted, whether it came from this
-            // attempt or from an earlier save.
-            File file = new File(filePath);
-            if (file.exists()) {
-                file.delete();
+        }catch (Exception | OutOfMemoryError e) {
+            Log.w(TAG, "Saving the result picture failed", e);
+            // Only the unfinished file of this attempt is deleted. A picture from an earlier save
+            // stays, because the recorded time and score still describe it.
+            if (tempFile.exists()) {
+                tempFile.delete();
             }
         }
     }
